An interstitial held by this class stays "ready" after it has been shown. isReady looks only at the activity, the native ad, the task id and the 30-minute cache window, so once an ad is shown the preloader can keep treating it as a valid cached ad. showAd or realShowAd can then show the same native ad again. Interstitials are single-use. Each loaded native ad should be shown at most once, and after that it should no longer count as ready. Callers should be able to tell whether a show actually happened and when. A freshly supplied native ad starts unshown.

Today the class has no record of whether its interstitial has been shown. checkIsReady returns true when the activity is non-null and not finishing, mObvaDexNative is non-null, loadAdTaskId matches activity.getTaskId(), and interstitialCacheValid() holds. Showing the ad changes none of these. showAd calls mObvaDexNative.showInterstitialAd() and returns. realShowAd does the same without the OptimizeAssistActivity check. Neither touches any state.

The consequence follows from how the object is used. The preloader asks interstitialAd.isReady() to decide whether a cached ad can be handed out, and the helper calls showAd(). Suppose an ad is loaded in task 12 and shown two minutes later, and the activity is still alive in task 12. A second isReady() call then still returns true, because every condition still holds. The same ObvaDexAdNative would be offered and shown again. An interstitial is a one-shot object, so "ready" has to mean "loaded and not yet consumed". The private isReady field looks like it was meant to track something like this, but nothing writes it, and I leave it alone.

I want a shown flag, adShown, and a timestamp, adShowTime, next to the existing adLoadTime. These fields should be set at the moment a show is actually dispatched to the native ad. checkIsReady gains a !adShown term. Both show methods refuse to show when adShown is already true. Both return a boolean, so a caller can tell a real show from a refused one.

I considered clearing mObvaDexNative after showing instead. That would reuse the existing destroy semantics, and isReady would go false on its own. But the preloader drives the lifecycle explicitly through setObvaDexNative(null). Dropping the reference from inside a show call would also lose the native object, and code that runs later may still need it for cleanup. A separate flag keeps "shown" distinct from "gone" and leaves destroy unchanged. Its comment, that isReady stays false until setObvaDexNative supplies a new native ad, remains true.

Changing showAd and realShowAd from void to boolean is source compatible. The helper calls interstitialAd.showAd() as a plain statement, which still compiles, and it simply ignores the result. showAd returns false in two cases: when the activity is an OptimizeAssistActivity, which keeps today's refusal, and when there is no native ad or it was already shown. realShowAd returns false only for a missing or already-shown native ad. It still does not look at the activity type. It still logs mObvaDexNative exactly as now.

Both show methods mark the ad as shown before calling showInterstitialAd(), not after. The underlying SDK may fire show or close callbacks synchronously from inside that call. Code reacting to those callbacks that asks isReady(), or calls showAd() again, must already see the ad as consumed. Otherwise a reentrant call could show the ad a second time. If showInterstitialAd() throws, the exception still propagates as it does today, and the ad stays marked as shown. That is the conservative choice for a single-use object: a failed show of an interstitial is not something to retry with the same instance. The recording lives in one private helper, markAdShown, so that both show methods set the flag and the time identically. The helper writes one debug line through the existing DebugLog.

Resetting matters as much as setting. The preloader reuses an OptimizeInterstitialAd across loads. It creates one with a null native ad, later calls setObvaDexNative(loadedNative) when the load finishes, and in other paths calls setObvaDexNative(null). setObvaDexNative already restarts the cache window, so it is also the right place to clear adShown and zero adShowTime. A newly supplied native ad has never been shown, whatever happened to the previous one. Clearing it on the null case too is harmless, since isReady is false anyway while mObvaDexNative is null.

setAdLoadTime keeps touching only the cache window. It moves the load time, not the identity of the ad, so it must not resurrect a shown ad. The constructor comment says both setObvaDexNative and setAdLoadTime restart the window. I extend it to say that only setObvaDexNative also clears the shown state. A new instance starts with adShown false from the field initializer.

For diagnostics and for callers that want to space out interstitials, I expose hasShown() and getAdShowTime(). getAdShowTime() returns 0 while nothing has been shown. The header comment currently says realShowAd "shows whenever the native ad is set", which becomes false, and its readiness list lacks the new condition. I rewrite it to describe the one-show rule and the reset through setObvaDexNative.

Here are two concrete traces. Take an ad built in task 12 with a non-null native ad and a live activity. One minute later, isReady() is true before and after this work. After showAd(), today's isReady() is still true, and a second showAd() calls showInterstitialAd() again. Under the new lines, the first showAd() returns true and sets adShown. isReady() then returns false, and a second showAd() returns false without touching the native ad. For the second trace, the preloader calls setObvaDexNative(newNative) on that same instance. adShown goes back to false and adLoadTime restarts, so isReady() is true again while the task id still matches and less than 1,800,000 ms have passed.

Some edge cases are unchanged. An OptimizeAssistActivity instance still never shows through showAd, and because it never reaches markAdShown its shown state stays false. realShowAd can still show it once. After destroy(), both show methods return false because mObvaDexNative is null, and adShown keeps whatever value it had until setObvaDexNative is called. A finishing activity or a task id mismatch makes isReady() false as before, independent of the new flag.

Tests should pin down several things. isReady() flips from true to false after a successful showAd() or realShowAd(). A second show call returns false and does not invoke showInterstitialAd() again. showAd() on an OptimizeAssistActivity returns false and leaves hasShown() false. setObvaDexNative with a fresh native ad restores readiness and zeroes getAdShowTime(). setAdLoadTime alone does not clear the shown state. A fake native ad whose showInterstitialAd() calls back into isReady() should observe false, which confirms the mark happens before dispatch.

@@ -1,8 +1,10 @@
 /*
  * Keeps a loaded interstitial together with the activity and task id it was loaded for, and
  * decides whether it can still be shown. isReady requires a live activity, a non-null native ad, a
- * matching task id and a load time under 30 minutes old. showAd refuses when the activity is an
- * OptimizeAssistActivity, while realShowAd shows whenever the native ad is set.
+ * matching task id, a load time under 30 minutes old and that the ad has not been shown yet. Each
+ * native ad is shown at most once: showAd refuses when the activity is an OptimizeAssistActivity,
+ * and both showAd and realShowAd refuse an ad that has already been shown. Supplying a new native
+ * ad through setObvaDexNative starts a fresh, unshown ad.
  */
 package com.dn.sdk.ad;
 
@@ -25,13 +27,31 @@
     private long adLoadTime;
     //广告请求信息
     private RequestInfo requestInfo;
+    //广告是否已展示
+    private boolean adShown = false;
+    //广告展示时间,未展示时为0
+    private long adShowTime;
 
-    public void showAd() {
+    /**
+     * Shows the interstitial once. Returns true only when the show was dispatched to the native
+     * ad; an OptimizeAssistActivity, a missing native ad or an already shown ad give false.
+     */
+    public boolean showAd() {
         if (activity instanceof OptimizeAssistActivity) {
-            return;
-        } else if (mObvaDexNative != null) {
+            return false;
+        } else if (mObvaDexNative != null && !adShown) {
+            // Marked before showing so callbacks fired during the show already see it consumed.
+            markAdShown();
             mObvaDexNative.showInterstitialAd();
+            return true;
         }
+        return false;
+    }
+
+    private void markAdShown() {
+        adShown = true;
+        adShowTime = System.currentTimeMillis();
+        DebugLog.logDebug("OptimizePreLoadInterstitialAd   markAdShown taskId " + loadAdTaskId + " time " + adShowTime);
     }
 
     private OptimizeInterstitialAd() {
@@ -44,6 +64,7 @@
         activity = loadActivity;
         this.loadAdTaskId = loadAdTaskId;
         // The cache window starts at construction; setObvaDexNative and setAdLoadTime restart it.
+        // Only setObvaDexNative also clears the shown state.
         adLoadTime = System.currentTimeMillis();
     }
 
@@ -55,8 +76,8 @@
         }
         // The activity null check comes first so getTaskId is never called on null. For example,
         // if the ad was loaded in task 12 but the activity now reports task 15, the ad is not
-        // ready.
-        return activity != null && !activity.isFinishing() && mObvaDexNative != null && loadAdTaskId == activity.getTaskId() && interstitialCacheValid();
+        // ready. An ad that has already been shown is never ready again.
+        return activity != null && !activity.isFinishing() && mObvaDexNative != null && !adShown && loadAdTaskId == activity.getTaskId() && interstitialCacheValid();
     }
 
     private boolean interstitialCacheValid() {
@@ -85,11 +106,26 @@
         return checkIsReady();
     }
 
-    public void realShowAd() {
+    public boolean hasShown() {
+        return adShown;
+    }
+
+    public long getAdShowTime() {
+        return adShowTime;
+    }
+
+    /**
+     * Shows the interstitial once regardless of the activity type. Returns true only when the show
+     * was dispatched to the native ad.
+     */
+    public boolean realShowAd() {
         DebugLog.logDebug(" OptimizePreLoadInterstitialAd realShowAd  : " + mObvaDexNative);
-        if (mObvaDexNative != null) {
+        if (mObvaDexNative != null && !adShown) {
+            markAdShown();
             mObvaDexNative.showInterstitialAd();
+            return true;
         }
+        return false;
     }
 
     public void setAdLoadTime(long adLoadTime) {
@@ -104,6 +140,9 @@
     public void setObvaDexNative(ObvaDexAdNative obvaDexNative) {
         this.mObvaDexNative = obvaDexNative;
         adLoadTime = System.currentTimeMillis();
+        // A newly supplied native ad has not been shown, whatever happened to the previous one.
+        adShown = false;
+        adShowTime = 0;
     }
 
     public void setLoadAdTaskId(int loadAdTaskId) {
